The tap handler repeats itself. The channel case and the source-option case each build the "tapped option first, then the rest" list with the same long drop/take/plus expression. The guard in the channel case wraps the whole body in a negated condition. The source-option case calls `showHighlight` and returns in two separate branches. This makes it easy for the two races to drift apart when the ordering rule changes. The ordering rule should live in one place, and the branches should read straight through. Nothing a tap does, and no order of calls, may change.

Today `onClick` switches on `kind`. Kind 0 and the default kind both start a race over a list of options, reordered so the tapped one comes first. Each case writes that reordering out in full. It is a cast of `CollectionsKt.plus` over `CollectionsKt.drop(list, position)` and `CollectionsKt.take(list, position)`, with a throwaway local holding the source list. The two copies differ only in which field of the activity they read: `visibleChannels` in one case, `filterOptions` in the other. The comment explaining the rule, "the tapped option first, then the rest in order", sits next to only one of them. That is the duplication I want gone. If someone ever changes how the rotation works, for example to skip the tapped option in the tail, they have to remember both copies.

I will move the rotation into one private static method in this class. It takes the option list and the position and returns the `ArrayList` both callers already expect. The body stays the same expression, only written once, so the result cannot change. For options [a, b, c, d] and a tap at position 2, the current lines build drop → [c, d] and take → [a, b], giving [c, d, a, b]. The shared method gives the same [c, d, a, b] for either kind. At position 0 both give the list unchanged. The parameter is a raw `Iterable`, matching how the fields were assigned to locals before, so passing `activity.visibleChannels` or `activity.filterOptions` directly compiles as it does today.

The channel case has a second awkwardness. Its whole body sits inside `if (controller == null || !controller.finished || position != activity.getSelectedIndex())`, followed by a stray `return` for the other path. I will flip it into an early return: `controller != null && controller.finished && position == activity.getSelectedIndex()`. By De Morgan this is the exact negation. It also keeps the short-circuit order, so `getSelectedIndex()` is still called only when a controller exists and has finished. That matters if the getter does any work. The body then runs unindented. It still stores `selectedOption`, starts the race only when `playerController` is non-null, and always calls `renderOptions(null)`. I will rewrite the comment above the guard so it describes the early return instead of an enclosing branch.

In the default case, the guarded branch ends with `updateFilterRow(position); showHighlight(); return;`, and the else branch is just `showHighlight(); return;`. Both paths end with the same call, so I will drop the else and call `showHighlight()` once after the `if`. The order inside the taken branch stays the same: `updateFilterRow` still runs before `showHighlight`. The existing comment "here the highlight is shown again either way" stays true and now matches the code's shape.

I considered also folding the two guards into one helper that takes the racer and the current index. But that would force both `getSelectedIndex()` and `currentIndex()` to be evaluated eagerly, before the null and finished checks, which changes when those getters run. Keeping each guard inline avoids that. I also leave the unused `Set sourceTypes = StreamRacer.SOURCE_TYPES;` lines alone. They are not part of this duplication, and I do not want to touch anything merely for looking unused.

Nothing public moves. `kind`, `owner`, `position`, `payload` and both constructors stay as they are. So `CanalActivity` still passes kind 0, `GrabadoActivity` still uses the three-argument constructor, and `PlaybackJob` still passes kind 2, which lands in the default case as before. Kind 1 is untouched.

For edge cases, a position beyond the list size behaves as before: drop returns empty, take returns everything, and the list comes back unrotated. A null channel still races under an empty name, since that code only moves outward by one indentation level. The `preferredIndex` reset after `startRace` in the default case stays where it is.

A test should pin the rotation for both kinds with the same input: a four-item list tapped at position 2 should reach `startRace` as [c, d, a, b]. It should also check that a re-tap on a finished race at the selected index calls neither `renderOptions` nor `startRace` for kind 0, while kind 2 still calls `showHighlight` exactly once in both the guarded and the re-tap path.

@@ -47,26 +47,24 @@
                 Channel channel = (Channel) this.payload;
                 int position = this.position;
                 StreamRacer controller = activity.playerController;
-                // Tapping the option that is already playing after a finished race does nothing;
-                // otherwise the selection is stored even when no racer exists.
-                if (controller == null || !controller.finished || position != activity.getSelectedIndex()) {
-                    activity.selectedOption = position;
-                    StreamRacer racer = activity.playerController;
-                    if (racer != null) {
-                        Set sourceTypes = StreamRacer.SOURCE_TYPES;
-                        Iterable channels = activity.visibleChannels;
-                        // the tapped option first, then the rest in order
-                        ArrayList options = (ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.drop(channels, position), (Iterable) kotlin.collections.CollectionsKt.take(channels, position));
-                        // A null channel races under an empty name.
-                        String name = channel != null ? channel.name : null;
-                        if (name == null) {
-                            name = "";
-                        }
-                        racer.startRace(name, "canal-opcion", "", options);
-                    }
-                    activity.renderOptions(null);
+                // Tapping the option that is already playing after a finished race does nothing.
+                if (controller != null && controller.finished && position == activity.getSelectedIndex()) {
                     return;
                 }
+                // Otherwise the selection is stored even when no racer exists.
+                activity.selectedOption = position;
+                StreamRacer racer = activity.playerController;
+                if (racer != null) {
+                    Set sourceTypes = StreamRacer.SOURCE_TYPES;
+                    ArrayList options = rotateFrom(activity.visibleChannels, position);
+                    // A null channel races under an empty name.
+                    String name = channel != null ? channel.name : null;
+                    if (name == null) {
+                        name = "";
+                    }
+                    racer.startRace(name, "canal-opcion", "", options);
+                }
+                activity.renderOptions(null);
                 return;
             }
             case 1: {
@@ -92,8 +90,7 @@
                     StreamRacer racer = activity.highlightState;
                     if (racer != null) {
                         Set sourceTypes = StreamRacer.SOURCE_TYPES;
-                        Iterable filterOptions = activity.filterOptions;
-                        ArrayList options = (ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.drop(filterOptions, position), (Iterable) kotlin.collections.CollectionsKt.take(filterOptions, position));
+                        ArrayList options = rotateFrom(activity.filterOptions, position);
                         // The reason text uses a 1-based position, so the first option reads as 1.
                         racer.startRace(url, "caja-opcion", DelayFormatter.join("toc\u00f3 la opci\u00f3n ", position + 1), options);
                         // The race waits only for an option it can probe: the one tapped, when it can't be
@@ -105,13 +102,18 @@
                     }
                     // The filter row is updated even when no racer exists.
                     activity.updateFilterRow(position);
-                    activity.showHighlight();
-                    return;
-                } else {
-                    activity.showHighlight();
-                    return;
                 }
+                activity.showHighlight();
+                return;
             }
         }
     }
+
+    /**
+     * Returns the options from the tapped position onward, followed by the ones before it in
+     * their original order, so the race tries the tapped option first.
+     */
+    private static ArrayList rotateFrom(Iterable options, int position) {
+        return (ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.drop(options, position), (Iterable) kotlin.collections.CollectionsKt.take(options, position));
+    }
 }
